The debug recovery after a firmware install never says whether the install worked. Before the install, the log states the rule for success: the good slot must leave its baseline value and the state must be confirmed. When the device comes back, recovery only logs that it came back, so a device still on its old slot looks the same as an updated one. Once the device has returned, recovery should check the slots against the baseline and log a clear verdict, allowing a few seconds for confirmation. It may finish that much later. If no baseline was read, it should say so.

The baseline message already contains the whole rule for a successful install: `goodSlot` has to leave the value it had, and the state has to be confirmed. The failure branch beside it even warns that the outcome cannot be judged by a slot switch when the baseline is missing. Both messages prepare a judgement, but the values they are based on go into the log text and are not kept anywhere. Whoever runs the install has to remember the number and find the new one by some other means.

`recoverFromSleep` is the natural place for that judgement, and it stops just short of it. When the first `pingSession` returns true, it logs that the device came back on its own and returns. When the second one returns true, it logs that the device came back after the wake-up and ends. Both messages only say that the peripheral answered. They say nothing about which image it is running, and that is the question the install raises.

Take a baseline with `goodSlot` 0. If the device comes back within the first wait with `goodSlot` 1 and a confirmed state, the present code logs "came back on its own". If it comes back with `goodSlot` still 0, because the new image was not accepted, the present code logs exactly the same text. With the new code, the first case adds an info line saying that `goodSlot` went from 0 to 1, and the second adds a warning saying that `goodSlot` is still 0.

The first thing I need is to keep the slot from the baseline. `logBaseline` stores it in a field when the read succeeds and sets that field to null when the read fails. The null matters: without it, a failed read would leave the slot of an earlier run in place, and the verdict would compare against the wrong install while looking perfectly reasonable.

I keep the slot as a string made with `toString()`, which is how the baseline message prints it anyway. The comparison only needs to know whether the value changed, so no ordering or arithmetic is lost. It also means that the verdict quotes the same text as the baseline line, and that makes the two easy to match when reading the log.

A different design would be to pass the baseline into `recoverFromSleep` as a parameter, or to return it from `logBaseline`. That would make the data flow more explicit, but other classes call both functions: `ApplyStreamAction` calls `logBaseline` and then `recoverFromSleep` with only the session. A private field lets those calls stand as they are and still connects the two steps.

The field does carry a risk, because recovery can wait a long time. The first limit is 90_000 and the second 60_000, and another action on the same object could log a new baseline in the meantime. For this reason `recoverFromSleep` copies the field into a local value before the first wait and clears the field at once. Each baseline therefore serves one recovery at most, and a later baseline cannot change a judgement that is already under way.

One read straight after the reconnection is not enough. The existing message says that the reconnection's own version read is what drives the state to CONFIRMED, so a read that arrives first can find a good install still unconfirmed. I therefore read up to five times with a pause of 3_000 ms between reads, and stop at the first reading that meets both conditions. The pauses add at most 12 seconds, plus the time the reads themselves take. An install that is already confirmed costs one read.

I considered stopping early when the slot has not moved, but that would be unsafe. The good slot may only change at the moment the new image is confirmed, so an unchanged slot on the first read can still turn into a success a moment later. Only success ends the loop early. Every other reading waits for the remaining attempts, and the last one that could be read decides the verdict.

Failed reads need the same care. `readSlots` wraps `requestInfo` in `runCatching`, logs the message as a warning and gives null, and the loop then keeps the previous reading. If the third read shows slot 1 without confirmation and the last two fail, the verdict still reports the switch to slot 1 and the state seen there. Only when all five reads fail does it say that the outcome is unknown. This also follows the convention that a failing step ends in a log line and is not thrown.

The session needs a thought as well. After a reconnection, the `DeviceSession` that was passed in may no longer be the open one, so `judgeOutcome` first looks in `sessionsFlow` for a session with the same `peripheralId` and falls back to the given one. Whether a reconnection really replaces the object still has to be checked, but the lookup is correct in both cases. The streamer is built once for the whole series of reads.

Confirmation is decided by the state's name, compared with "CONFIRMED" without regard to case. The spelling comes from the message logged after the first wait, and the constant is probably named the same, though that should be checked against the enum itself. If the name were different, a good install would end in the "not confirmed yet" warning with the real state printed in it, so the mistake would be easy to see and would not pass as a success.

Two paths get no verdict. If the boot characteristic cannot be reached, or if the second wait also runs out, the device is not there to be read, and the existing messages already tell the user what to do. I leave those texts alone. Two comments do need correcting, however: the one that says the function returns without writing anything to the device, since reading the slots probably sends a request, and the one that says either outcome of the second wait is only logged.

A test should pin down the verdict for each kind of reading against a baseline slot of 0. Slot 1 with CONFIRMED gives the success line after one read. Slot 1 with another state gives the warning after five reads, and so does slot 0 with any state. A failed read followed by slot 1 with CONFIRMED gives success on the second read. It should also cover a failed baseline after an earlier good one, which has to end in the "not judged" warning with no slot read at all.

@@ -5,7 +5,8 @@
  * install. Each outcome is reported through AppLogger under the EnvisionSession category rather
  * than thrown, so a failing step ends in a log line and a null or early return. Recovery first
  * waits for the peripheral to come back on its own, and only then writes BOOT_COMMAND and waits
- * once more.
+ * once more. When the device has answered, its slots are read again and compared with the baseline,
+ * so that the log ends in a verdict on the install.
  */
 package app.envision.stream
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 
 /**
  * Debug helpers around the Envision firmware stream: loading a local update package,
@@ -34,6 +36,9 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     @Volatile
     private var job: Job? = null
+    // goodSlot as logBaseline last read it, or null when there is no baseline to judge by
+    @Volatile
+    private var baselineSlot: String? = null
 
     // builds a streamer for the session, using the MTU of its connected peripheral when known
     private fun streamer(session: DeviceSession): FirmwareStreamer {
@@ -78,8 +83,11 @@
                         "— success = goodSlot LEAVING ${meta.goodSlot} AND state confirmed",
                     category = LogCategory.EnvisionSession
                 )
+                baselineSlot = meta.goodSlot.toString()
             },
             onFailure = {
+                // An older baseline must not be taken for the one that could not be read.
+                baselineSlot = null
                 AppLogger.instance.w(
                     "[EnvisionStream] BASELINE unavailable (${it.message}) — the outcome cannot be judged by a slot switch without it",
                     category = LogCategory.EnvisionSession
@@ -88,16 +96,22 @@
         )
     }
 
-    // waits for the device to reconnect; if it does not, writes the boot word and waits once more
+    // waits for the device to reconnect; if it does not, writes the boot word and waits once more;
+    // a device that came back has its slots judged against the baseline
     private suspend fun recoverFromSleep(session: DeviceSession) {
+        // The baseline is taken before the long waits and cleared, so it serves this recovery only
+        // and a baseline logged in the meantime cannot change the verdict.
+        val slotBefore = baselineSlot
+        baselineSlot = null
         // A true result means the peripheral answered within the 90_000 limit, and the function
-        // returns without writing anything to the device.
+        // returns without writing the boot word; only the slots are read.
         if (this.session.pingSession(session.peripheralId, 90_000)) {
             AppLogger.instance.i(
                 "[EnvisionStream] came back on its own — nothing sent. " +
                     "The reconnection's own version read is what drives the A/B state to CONFIRMED.",
                 category = LogCategory.EnvisionSession
             )
+            judgeOutcome(session, slotBefore)
             return
         }
         val controller = deviceLink.bluetoothController
@@ -116,19 +130,84 @@
             )
             return
         }
-        // This is the second and last wait, with the shorter 60_000 limit; either outcome is only
-        // logged and nothing is retried.
+        // This is the second and last wait, with the shorter 60_000 limit; a device that is still
+        // asleep is only logged, and the wake-up is not retried.
         if (this.session.pingSession(session.peripheralId, 60_000)) {
             AppLogger.instance.i(
                 "[EnvisionStream] came back after the wake-up",
                 category = LogCategory.EnvisionSession
             )
+            judgeOutcome(session, slotBefore)
         } else AppLogger.instance.i(
             "[EnvisionStream] still asleep — the update is INSTALLED and waiting to be confirmed. " +
                 "The user has to switch the binoculars on (AR button); that both powers it and confirms the new image.",
             category = LogCategory.EnvisionSession
         )
     }
+
+    // reads the slots of a device that came back and logs whether the install took effect
+    private suspend fun judgeOutcome(session: DeviceSession, slotBefore: String?) {
+        if (slotBefore == null) {
+            AppLogger.instance.w(
+                "[EnvisionStream] OUTCOME not judged — there is no baseline to compare the slots with",
+                category = LogCategory.EnvisionSession
+            )
+            return
+        }
+        // A reconnection may have opened a new session for the same peripheral, so an open one is
+        // preferred to the one that was passed in.
+        val current = this.session.sessionsFlow.value.values
+            .firstOrNull { it.peripheralId == session.peripheralId } ?: session
+        val reader = streamer(current)
+        var reading: SlotReading? = null
+        // The confirmation can arrive a little after the reconnection, and goodSlot may only move
+        // with it, so nothing but a success ends the reads early.
+        for (read in 1..OUTCOME_READS) {
+            if (read > 1) delay(OUTCOME_INTERVAL_MS)
+            // A failed read keeps the previous reading instead of discarding it.
+            reading = readSlots(reader) ?: reading
+            if (reading?.isSuccess(slotBefore) == true) break
+        }
+        when {
+            reading == null -> AppLogger.instance.w(
+                "[EnvisionStream] OUTCOME unknown — the device is back but its slots could not be read",
+                category = LogCategory.EnvisionSession
+            )
+            reading.isSuccess(slotBefore) -> AppLogger.instance.i(
+                "[EnvisionStream] OUTCOME success — goodSlot $slotBefore -> ${reading.goodSlot}, " +
+                    "state=${reading.state}",
+                category = LogCategory.EnvisionSession
+            )
+            reading.goodSlot != slotBefore -> AppLogger.instance.w(
+                "[EnvisionStream] OUTCOME not confirmed yet — goodSlot $slotBefore -> ${reading.goodSlot}, " +
+                    "but state=${reading.state}",
+                category = LogCategory.EnvisionSession
+            )
+            else -> AppLogger.instance.w(
+                "[EnvisionStream] OUTCOME no slot switch — goodSlot is still $slotBefore, " +
+                    "state=${reading.state}",
+                category = LogCategory.EnvisionSession
+            )
+        }
+    }
+
+    // reads the slots once; a failure is logged and gives null
+    private suspend fun readSlots(reader: FirmwareStreamer): SlotReading? =
+        runCatching { reader.requestInfo() }.fold(
+            onSuccess = { meta ->
+                SlotReading(
+                    goodSlot = meta.goodSlot.toString(),
+                    state = meta.state()?.name ?: "unknown(${meta.stateRaw})"
+                )
+            },
+            onFailure = {
+                AppLogger.instance.w(
+                    "[EnvisionStream] could not read the slots after the install: ${it.message}",
+                    category = LogCategory.EnvisionSession
+                )
+                null
+            }
+        )
 
     /**
      * Takes the first value of the sessions map, so with several open sessions the choice follows
@@ -176,7 +255,22 @@
             .digest(bytes).joinToString("") { "%02x".format(it) }
         return bytes to sha256
     }
+
+    // the slots as read after an install, both values in the form they are logged in
+    private class SlotReading(val goodSlot: String, val state: String) {
+        // the rule announced with the baseline: goodSlot has left its old value and state is confirmed
+        fun isSuccess(slotBefore: String): Boolean =
+            goodSlot != slotBefore && state.equals(STATE_CONFIRMED, ignoreCase = true)
+    }
+
     companion object {
+        // the slots are read at most this many times after a reconnection, with this pause between
+        private const val OUTCOME_READS = 5
+        private const val OUTCOME_INTERVAL_MS = 3_000L
+
+        // name of the state in which the device has accepted the new image for good
+        private const val STATE_CONFIRMED = "CONFIRMED"
+
         /**
          * 0xAA is 170, outside Byte's range, so toByte wraps each one to -86 while keeping the bit
          * pattern that is written to the characteristic.
